Removing stray '?' marks between the XML declaration and the root element only works when the declaration and its line break take exactly 42 characters. The standard gb18030 declaration is 40 characters long, so marks directly after it survive. A longer declaration, for example one with a standalone attribute, loses the '?' of its own closing "?>", which leaves the file malformed. Input shorter than 42 characters throws instead of being returned. The cleanup should find the real end of the declaration, whatever its length, and never damage the declaration or the content.

The method that cleans saved report files keeps the first 42 characters untouched. It then looks for the first '<' at or after index 42, strips every '?' between index 42 and that position, and appends the rest unchanged. The 42 is an assumption about where the declaration ends. It stands in the javadoc ("its first 42 characters (the XML declaration)") and in three literal places in the code, but nothing in the method checks it against the text it is given.

That assumption breaks easily. The declaration that xmlbeans writes for the gb18030 encoding set in save, `<?xml version="1.0" encoding="gb18030"?>`, is 40 characters long. Take `<?xml version="1.0" encoding="gb18030"?>??` followed by a newline and `<NBS>`. The two marks sit at indices 40 and 41, inside the protected prefix. `indexOf("<", 42)` returns 43, the only text stripped is the newline at 42, and the marks stay. Those are exactly the marks the method exists to remove.

The opposite case is worse. With `<?xml version="1.0" encoding="gb18030" standalone="yes"?>`, which is 57 characters, index 42 falls inside the word "standalone". The stripped range then runs from `ndalone="yes"?>` up to the root. The '?' of the declaration's own `?>` is deleted, leaving `standalone="yes">`, which is no longer well-formed XML. A third failure is that any text shorter than 42 characters makes `xml.substring(0,42)` throw StringIndexOutOfBoundsException. This includes an input that is only a root element such as `<NBS/>`.

The cause is a single one: the end of the declaration is guessed rather than found. The fix is to locate it. If the text starts with `<?xml` followed by whitespace, the declaration ends just past the first `?>` after that opener, and the stripping starts there. The whitespace check matters because `<?xml-stylesheet` also starts with `<?xml` but is a processing instruction, not a declaration. If the text does not start with a declaration, the protected prefix is empty and stripping starts at 0. If it starts with a declaration that is never closed, the text is malformed in a way the method cannot safely reason about, so it comes back unchanged.

One alternative the code suggests is to keep an offset but compute it from the encoding name. That still fails for any declaration with other attributes or spacing, and it couples this method to the options in save. Another is to strip '?' from the whole prologue, including processing instructions and comments. That would corrupt their markup, because '?' is part of the syntax of `<?...?>`. I keep the existing rule that stripping stops at the first '<' after the declaration. A comment or processing instruction before the root therefore stays untouched, as it does today.

For the end of the range, the current code strips to the end of the text when no '<' follows. I keep that when a declaration was found, since there is no element to protect and the tail can only be marks and whitespace. Without a declaration and without any '<', the input is not an XML document at all. Stripping every '?' from it would damage ordinary text, so it is returned as it came. The two markers go into private constants next to the class header. The declaration lookup becomes a small private helper at the end of the class. It returns the index just past the declaration, 0 when there is none, and -1 when it is unclosed. The javadoc is rewritten, because its mention of 42 characters becomes false.

With the new logic, the first example gives a declaration end of 40 and a root start of 43. The range "??" plus the newline becomes just the newline, and the result is the declaration, a newline, then `<NBS>`. The standalone example gives a declaration end of 57. Only the line break lies before the root, so the declaration keeps its `?>`. `<NBS/>` gives a prefix of 0 and a root start of 0, and comes back unchanged instead of throwing.

Callers will notice these differences. In the report builders for NBH and NBS, the method is applied to the text of a just-saved file. Marks directly after a short declaration now disappear, where before they survived. Declarations longer than 42 characters are no longer corrupted. Short inputs no longer raise an exception. The signature and the protected visibility stay as they are, so both subclasses compile as before. Files whose declaration plus line break really is 42 characters give the same result as today, because the declaration end then falls at 40 or 41 and only a line break, which contains no '?', lies between it and the old offset.

A test should cover five inputs. The 40-character declaration with marks right after it should have the marks removed. The standalone declaration should keep its closing `?>` intact. A bare root element shorter than 42 characters should come back unchanged. A leading `<?xml-stylesheet ...?>` should not be treated as a declaration. An unclosed `<?xml` should come back unchanged. One more case should check that a '?' inside an element value after the root is never touched.

@@ -15,6 +15,10 @@
  *
  */
 public class CreateXMLBO  extends XMLBO implements CreateXMLInterface {
+	/** Opening and closing markers of the XML declaration at the start of a saved file. */
+	private static final String DECLARATION_OPEN = "<?xml";
+	private static final String DECLARATION_CLOSE = "?>";
+
 	public CreateXMLBO(){
 		
 	}
@@ -47,13 +51,21 @@
 	}
 
 	/**
-	 * The text of a saved file with the '?' marks between its first 42 characters (the XML
-	 * declaration) and its root element removed; field values stay intact.
+	 * The text of a saved file with the '?' marks between its XML declaration and its root
+	 * element removed; the declaration and field values stay intact. The declaration ends at
+	 * its own closing "?>", whatever its length. Without a declaration, the marks before the
+	 * first element are removed. Text with an unclosed declaration, or with neither a
+	 * declaration nor any element, comes back unchanged.
 	 */
 	protected String removeMarksBeforeRoot(String xml) {
-		int rootStart = xml.indexOf("<", 42);
-		if (rootStart < 0) rootStart = xml.length();
-		return xml.substring(0,42)+xml.substring(42,rootStart).replaceAll("[?]", "")+xml.substring(rootStart);
+		int prologStart = declarationEnd(xml);
+		if (prologStart < 0) return xml;
+		int rootStart = xml.indexOf("<", prologStart);
+		if (rootStart < 0) {
+			if (prologStart == 0) return xml;
+			rootStart = xml.length();
+		}
+		return xml.substring(0,prologStart)+xml.substring(prologStart,rootStart).replaceAll("[?]", "")+xml.substring(rootStart);
 	}
 
 	/**
@@ -82,4 +94,21 @@
 			return csnm;
 		}
 	}
+
+	/**
+	 * Index just past the XML declaration at the start of the text, 0 when the text does not
+	 * start with one, or -1 when the declaration is never closed. A processing instruction
+	 * such as "<?xml-stylesheet" is not a declaration.
+	 * @param xml
+	 * @return
+	 */
+	private int declarationEnd(String xml) {
+		int openLength = DECLARATION_OPEN.length();
+		if (!xml.startsWith(DECLARATION_OPEN) || xml.length() <= openLength
+				|| !Character.isWhitespace(xml.charAt(openLength)))
+			return 0;
+		int close = xml.indexOf(DECLARATION_CLOSE, openLength);
+		if (close < 0) return -1;
+		return close + DECLARATION_CLOSE.length();
+	}
 }
